The SSO login stub repeats its interface token as a string literal in the constructor, in asInterface, in the descriptor reply and in every enforceInterface call. It also dispatches on the bare numbers 1 to 9. Nothing ties a number to its getter except the order of the switch. Another call added later, or a typo in one copy of the token, would quietly break the wire contract with callers. The stub should say once, by name, what the token and each call's code are. It should stay wire-compatible with existing clients: the same token and the same numbers.

The stub is the service side of a hand-rolled Binder interface. Its constructor registers itself under the token "com.drarivik.user.core.sdk.ssologin.SSOLogin". asInterface looks up that same token through queryLocalInterface to decide between using the object directly and wrapping it in SSOLoginProxy. onTransact writes the token back for INTERFACE_TRANSACTION and checks it again with enforceInterface in each of the nine getter cases. That makes twelve separate copies of one string. All of them have to stay identical or the interface stops working. The transaction codes are the bare integers 1 through 9. The only thing linking code 4 to getLoginType, or code 9 to getIcon, is which case label happens to sit above which call.

Both of these are contracts with the other side of the binder. The proxy writes the token and sends these numbers, and SSOLoginManager gets its ISSOLogin by passing the connected service through SSOLoginStub.asInterface. The proxy probably has its own copies of the literal and the numbers. So a mistake here would not surface at compile time. If one enforceInterface call gets a mistyped token, only that one getter starts throwing SecurityException at runtime. If the cases are reordered, or a new getter is added with a number that is already in use, clients get the wrong value back. There is no error at all, because every string getter writes a string reply.

What I want is one named place for the token and one named constant per call. The switch and the lookups should refer to those names. The token becomes a single DESCRIPTOR field holding exactly the current string. The codes become TRANSACTION_GET_APP_ID through TRANSACTION_GET_ICON. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 8. This follows the framework's own convention for user-defined calls and states outright that these are the first nine call codes of this interface.

The values must not move. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 8 give exactly 1 through 9, in the same order the switch uses now. Code 1 is still getAppId, 2 getPackageName, 3 getSignature, 4 getLoginType, 5 getAccountName, 6 getUserId, 7 getNickname, 8 getToken and 9 getIcon. Take a client that sends code 4 with the proper token. Today that reaches case 4, calls getLoginType, writes the no-exception marker and then the int. Afterwards it reaches the case labelled TRANSACTION_GET_LOGIN_TYPE, whose value is 1 + 3 = 4, and does exactly the same thing. A client that sends code 10 matches no case today and falls to super.onTransact. That stays true, because the highest constant is 1 + 8 = 9.

I could have left the numbers alone and only pulled the token into a constant. But the numbers are the more fragile half of the contract, and a descriptor constant alone would leave the switch just as opaque. I could also have put the constants on ISSOLogin, next to the method declarations. That interface is used elsewhere, though, and changing it goes beyond this class's job. The stub is the class that owns dispatch and already owns asInterface, so this is the natural home for the codes. Making them public static final lets the proxy switch to them later without another round of changes here.

Case labels in Java have to be compile-time constants. IBinder.FIRST_CALL_TRANSACTION is a static final int in an interface, initialised with a literal, so IBinder.FIRST_CALL_TRANSACTION + 3 is a constant expression and is allowed as a case label. IBinder is already imported for asInterface, so no new import is needed. DESCRIPTOR is a static final String initialised with a literal, so it is also a constant. It can be used in the constructor, which runs before any transaction could arrive.

A field named DESCRIPTOR might also exist on ISSOLogin itself. If it does, a field declared in this class simply hides the inherited one, with no ambiguity for code inside the class, and the string is the same either way. Callers that reach the stub only through asInterface see no difference.

The comments in the file stay true. The constructor comment talks about registering the descriptor, and that is still what happens. The INTERFACE_TRANSACTION comment says the reply carries the same token string the proxy writes, and it does, now read from the constant. The comment in the first getter case about enforceInterface throwing SecurityException on a token mismatch still describes the call that follows it. I'll give each constant a short Javadoc naming the getter it selects. The descriptor and the first code also get a note that the values are shared with callers and must not change, because that is the one property a later maintainer could break by tidying.

Nothing a caller can observe changes. asInterface still returns null for null, still returns the local object when queryLocalInterface finds an ISSOLogin under the token, and otherwise still builds an SSOLoginProxy. The getter cases still write writeNoException first and then the result. The bitmap case keeps its 1 or 0 presence marker and PARCELABLE_WRITE_RETURN_VALUE. Unknown codes still reach super.onTransact. The only additions to the public surface are the new static fields.

For the icon case, a null bitmap still writes the no-exception marker and then a single 0. A present bitmap still writes the marker, then 1, then the bitmap's own parcel form. Only the case label and the enforceInterface argument in that branch change, and the value of each stays the same.

A test should fix the numbers and the string, since they are the contract. It should assert that TRANSACTION_GET_APP_ID is 1 and TRANSACTION_GET_ICON is 9, that all nine codes are distinct and consecutive, and that DESCRIPTOR equals the current token. A round-trip test with a small subclass returning fixed values would also be worth having. It would send each code through transact with a parcel carrying the descriptor, then check that the reply holds the no-exception marker followed by the expected value. Another case should send a wrong token and expect SecurityException from enforceInterface. A last case should check that an instance passed to asInterface comes back as the same object, which shows that the constructor and the lookup agree on the token.

Once this is in, the proxy would be the obvious next class to move onto the same constants. I am leaving it as it is for now, since its literals already match and the wire format has not changed.

@@ -21,13 +21,51 @@
 public abstract class SSOLoginStub  extends Binder implements ISSOLogin
 {	
 	/**
+	 * Interface token written by callers and checked on every call. It also keys the
+	 * same-process lookup in asInterface. The value is shared with callers on the other
+	 * side of the binder and must not change.
+	 */
+	public static final String DESCRIPTOR = "com.drarivik.user.core.sdk.ssologin.SSOLogin";
+
+	/**
+	 * Transaction code for getAppId, the first user-defined call of this interface.
+	 * The codes below are part of the wire contract with callers: they run from
+	 * FIRST_CALL_TRANSACTION upwards in this order and must not be renumbered.
+	 */
+	public static final int TRANSACTION_GET_APP_ID = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/** Transaction code for getPackageName. */
+	public static final int TRANSACTION_GET_PACKAGE_NAME = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/** Transaction code for getSignature. */
+	public static final int TRANSACTION_GET_SIGNATURE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/** Transaction code for getLoginType. */
+	public static final int TRANSACTION_GET_LOGIN_TYPE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/** Transaction code for getAccountName. */
+	public static final int TRANSACTION_GET_ACCOUNT_NAME = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	/** Transaction code for getUserId. */
+	public static final int TRANSACTION_GET_USER_ID = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+	/** Transaction code for getNickname. */
+	public static final int TRANSACTION_GET_NICKNAME = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	/** Transaction code for getToken. */
+	public static final int TRANSACTION_GET_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+	/** Transaction code for getIcon, the last call of this interface. */
+	public static final int TRANSACTION_GET_ICON = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+	/**
 	 * Construct the stub at attach it to the interface.
 	 */
 	public SSOLoginStub() 
 	{
 		// Registering the descriptor lets queryLocalInterface in asInterface return this object
 		// when caller and service share a process.
-		this.attachInterface(this, "com.drarivik.user.core.sdk.ssologin.SSOLogin");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -42,7 +80,7 @@
 		}
 		// A non-null local interface means the binder lives in this process, so calls go straight
 		// to the object without parceling.
-		IInterface iin = (IInterface)obj.queryLocalInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+		IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin!=null)&&(iin instanceof ISSOLogin))) 
 		{
 			return ((ISSOLogin)iin);
@@ -65,78 +103,78 @@
 			// writes.
 			case INTERFACE_TRANSACTION:
 			{
-				reply.writeString("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1:
+			case TRANSACTION_GET_APP_ID:
 			{
 				// enforceInterface throws SecurityException if the caller's token differs, so
 				// mismatched clients never reach the getter.
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getAppId();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 2:
+			case TRANSACTION_GET_PACKAGE_NAME:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getPackageName();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 3:
+			case TRANSACTION_GET_SIGNATURE:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getSignature();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 4:
+			case TRANSACTION_GET_LOGIN_TYPE:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				int _result = this.getLoginType();
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
 			}
-			case 5:
+			case TRANSACTION_GET_ACCOUNT_NAME:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getAccountName();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 6:
+			case TRANSACTION_GET_USER_ID:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getUserId();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 7:
+			case TRANSACTION_GET_NICKNAME:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getNickname();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 8:
+			case TRANSACTION_GET_TOKEN:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getToken();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 9:
+			case TRANSACTION_GET_ICON:
 			{
-				data.enforceInterface("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+				data.enforceInterface(DESCRIPTOR);
 				Bitmap _result = this.getIcon();
 				reply.writeNoException();
 				// A 1 or 0 marker precedes the bitmap so the proxy can tell null from a present
